Subclasses such as the balance and login screens call setContentView more than once while the order stays the same, and every call redoes the same formatting work on the UI thread. Each call builds two new date formatters. It parses and formats the amount twice. It reads some checker values twice.

Switching layouts should only find and fill the views again. The order amount and order time should be parsed and formatted once per distinct raw value and then reused. The public fields and the texts shown must stay exactly as they are. That includes null for an unusable time and the exception for a non-numeric amount.

Each time a subclass calls setContentView, the override sets the layout, looks up the order views and fills them from the PayParamChecker singleton. The view lookups have to happen every time, because each layout has its own views. The rest of the work does not depend on the layout. It only depends on the raw strings the checker hands back.

Some of the subclasses switch layouts while the activity lives. One of them calls setContentView with a login layout and later with a balance layout. So this setup path runs several times for one order, on the UI thread, during a screen change.

The repeated work is easy to see in the current lines. formatOrderTime is static and builds two fresh SimpleDateFormat objects on every call, one for "yyyyMMddHHmmss" and one for "yyyy-MM-dd HH:mm:ss". Creating a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols.

The amount is handled in a similar way. checker.getAmount() is called twice in one expression. The result goes through Double.valueOf and LogUtils.formatNumber("#.00", ...) into the amount field. A few lines later that formatted string is parsed again with Double.valueOf and formatted again with the same pattern before it is shown. checker.getOrderId() is also read twice: once for the order row and once for the orderNo field.

I want to keep the work tied to the value it depends on and skip it when that value has not changed. For the time, the activity keeps one parser and one printer, created on first use. formatOrderTime becomes an instance method that uses them. Its length check and its ParseException handling stay as they are.

On top of that, a small memo remembers the last raw time and the text made from it. The memo is keyed by the raw string, so I use a separate boolean to mark that an entry exists. A null raw time is a legitimate key, and it must map to a cached null rather than look like an empty cache.

For the amount I split the memo into two steps. This keeps the order of side effects and exceptions the same as today. The first step takes the raw amount and returns the "#.00" string that goes into the public amount field. It is recomputed only when the raw string differs from the last one. When that happens, the cached display text is cleared.

The second step builds the text for the amount view. It parses the formatted amount again and appends "(元)", as today. It runs only when no display text is cached. In setContentView the first step still runs where the amount was computed before. The copies of transId through mac still follow it, and the view text is still set after them.

That ordering matters because of failures. Today a non-numeric raw amount makes Double.valueOf throw NumberFormatException before any of the public fields after amount are set. With the new lines, formatAmount only stores its results after both the parse and the format succeed. So the same input throws at the same point and leaves nothing cached. The next call with that input throws again.

If formatNumber ever returned something Double.valueOf rejects, the re-parse would throw after the fields are assigned, as it does now. The display text would stay null, so it would be tried again on the next call. That re-parse is kept on purpose. It might look redundant, but LogUtils.formatNumber's output is probably locale-dependent, and dropping the re-parse could quietly change behaviour on some devices.

I considered a simpler option: compute everything once, on the first setContentView, and never again. I reject it. PayParamChecker is a singleton, and its values could in principle change between two layout switches. Today each call reflects the current values. Keying the memo on the raw string keeps that behaviour. The getters are still called every time, but they are probably just field reads.

I also decided against static shared formatters. SimpleDateFormat is not thread-safe, so a static pair would need locking or a ThreadLocal. A pair per activity, used only from setContentView on the UI thread, avoids that completely.

Reusing a SimpleDateFormat for parsing gives the same results as a fresh one. Each parse resets the calendar before it sets the parsed fields, and leniency stays at its default. One subtle point: the formatters capture the default time zone when they are created. If the zone changed during the activity's life, the reused pair would still use the old zone. Since the parser and printer always share a zone, the wall-clock text of the round trip comes out the same. The only exception is a local time that falls in a DST gap, which I accept. The only other visible difference is that an unparseable time prints its stack trace once per distinct value instead of once per layout switch.

Two examples show the effect. Take a raw amount "12.3" and a raw time "20140101111213". Today every setContentView does the following: two getAmount calls, two Double.valueOf parses, two formatNumber calls, and two new formatters. That yields amount "12.30", amount text "12.30(元)" and time "2014-01-01 11:12:13". With the new code the first call produces the same three values. A second call with the same raw values returns them from the memo without parsing or formatting.

Now take a raw time "2014". It is only 4 characters, so it does not pass the length() > 12 check, and formatOrderTime gives null today and after the change. The null is cached with the flag set, so the second call still sets null on the time view. A null raw amount gives "0" through isNotEmpty, then the formatted zero, on both paths.

A few comments have to follow the code. The inline comments about the amount and the re-parse move onto the helpers that now hold that logic. The time comment names the new method. The header comment gains a sentence saying that formatting is remembered per raw value.

A test should check the following. The public amount field and the view texts are identical to today's for normal, empty, null and short inputs. A second setContentView with the same checker values gives the same texts. Changing the checker's amount or time between calls updates the texts. A non-numeric amount throws NumberFormatException on every call, with amount and the later fields left as today.

@@ -4,7 +4,9 @@
  * number, product, merchant, amount and time. The order parameters are also copied into the public
  * fields, which the listeners in this package read. The back button is wired to
  * OrderInfoBackListener. All these fields stay null until setContentView has run. applyTitle is
- * the last step and is public, so a subclass can override it to set its own title.
+ * the last step and is public, so a subclass can override it to set its own title. Because
+ * subclasses may switch layouts several times, the formatted amount and order time are remembered
+ * and only computed again when the raw value read from the checker differs from the previous call.
  */
 package com.jalvetra.pay.ui;
 
@@ -90,6 +92,44 @@
 	public String remark;
 
 	/**
+	 * Raw amount string read from the checker on the last setContentView; cachedAmount and
+	 * cachedAmountText were computed from it and are reused while it stays the same.
+	 */
+	private String cachedRawAmount;
+
+	/**
+	 * True once cachedRawAmount holds a computed entry, since null is also a valid raw amount.
+	 */
+	private boolean amountCached;
+
+	/**
+	 * The amount formatted with "#.00", as assigned to the public amount field.
+	 */
+	private String cachedAmount;
+
+	/**
+	 * The text shown in the amount view, or null while it has not been computed for cachedAmount.
+	 */
+	private String cachedAmountText;
+
+	/**
+	 * Raw order time read from the checker on the last setContentView, and the text derived from it.
+	 */
+	private String cachedRawTime;
+
+	private boolean timeCached;
+
+	private String cachedTimeText;
+
+	/**
+	 * Parser and printer for the order time, created on first use and kept for later calls. They
+	 * are only used from setContentView on the UI thread, so one pair per activity is safe.
+	 */
+	private SimpleDateFormat orderTimeParser;
+
+	private SimpleDateFormat orderTimePrinter;
+
+	/**
 	 * Built when the field is initialised and given this activity; the listener compares the
 	 * clicked view with backButton, which is only set later in setContentView.
 	 */
@@ -103,29 +143,82 @@
 	 * @return 2014-01-01 11:12:13
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String formatOrderTime(String ordertime) {
+	private String formatOrderTime(String ordertime) {
 		// Returns null when the input is null, empty or 12 characters or shorter, and also when
 		// parsing fails; for example "20140101111213" parses as yyyyMMddHHmmss and becomes
 		// "2014-01-01 11:12:13".
 		String timestr = null;
 		if (null != ordertime && !"".equals(ordertime)
 				&& ordertime.length() > 12) {
-			long time = 0;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat formatsd = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			long millis = 0;
+			// The formatters are built once and reused; each parse resets their calendar.
+			if (null == orderTimeParser) {
+				orderTimeParser = new SimpleDateFormat("yyyyMMddHHmmss");
+				orderTimePrinter = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+			}
 			try {
-				Date date = sdf.parse(ordertime);
-
-				time = date.getTime();
+				Date date = orderTimeParser.parse(ordertime);
+
+				millis = date.getTime();
 				// DateFormat.format accepts a Number and treats it as epoch milliseconds, so the
 				// long from getTime formats the same instant.
-				timestr = formatsd.format(time);
+				timestr = orderTimePrinter.format(millis);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return timestr;
+	}
+
+	/**
+	 * Compares two raw values from the checker, treating two nulls as equal.
+	 */
+	private static boolean sameRawValue(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Returns the amount formatted with "#.00". A missing amount becomes 0; a non-numeric string
+	 * makes Double.valueOf throw NumberFormatException, and then nothing is remembered. The result
+	 * is reused while the raw amount stays the same.
+	 */
+	private String formatAmount(String rawAmount) {
+		if (!amountCached || !sameRawValue(cachedRawAmount, rawAmount)) {
+			double tempamount = LogUtils.isNotEmpty(rawAmount) ? Double.valueOf(rawAmount) : 0;
+			String formatted = LogUtils.formatNumber("#.00", tempamount);
+			cachedRawAmount = rawAmount;
+			cachedAmount = formatted;
+			cachedAmountText = null;
+			amountCached = true;
+		}
+		return cachedAmount;
+	}
+
+	/**
+	 * Returns the text for the amount view. It parses the formatted amount again, so this relies on
+	 * formatNumber returning a string Double.valueOf accepts; the result is kept until formatAmount
+	 * sees a different raw amount.
+	 */
+	private String amountText() {
+		if (null == cachedAmountText) {
+			String amountStr = LogUtils.formatNumber("#.00", Double.valueOf(cachedAmount));
+			cachedAmountText = amountStr + "(元)";
+		}
+		return cachedAmountText;
+	}
+
+	/**
+	 * Returns the display text for the order time, reusing the previous result while the raw time
+	 * stays the same. The result is null when the time is short, empty or unparseable.
+	 */
+	private String orderTimeText(String rawTime) {
+		if (!timeCached || !sameRawValue(cachedRawTime, rawTime)) {
+			cachedTimeText = formatOrderTime(rawTime);
+			cachedRawTime = rawTime;
+			timeCached = true;
+		}
+		return cachedTimeText;
 	}
 
 	public void applyTitle(TextView titleView) {
@@ -146,7 +239,8 @@
 
 		orderLayout = (LinearLayout) findViewById(R.id.linear_order);
 		orderNoView = (TextView) findViewById(R.id.order_no);
-		temp = checker.getOrderId();
+		String orderId = checker.getOrderId();
+		temp = orderId;
 		if (LogUtils.isNotEmpty(temp)) {
 			orderLayout.setVisibility(View.VISIBLE);
 			orderNoView.setText(temp);
@@ -177,11 +271,10 @@
 		amountView = (TextView) findViewById(R.id.amount);
 		// A missing amount becomes 0; a non-numeric string makes Double.valueOf throw
 		// NumberFormatException and stops the rest of the setup.
-		double tempamount = LogUtils.isNotEmpty(checker.getAmount()) ? Double.valueOf(checker.getAmount()) : 0;
-		amount = LogUtils.formatNumber("#.00", tempamount);
+		amount = formatAmount(checker.getAmount());
 
 		transId = checker.getTransId();
-		orderNo = checker.getOrderId();
+		orderNo = orderId;
 		merchantId = checker.getMerchantId();
 		merchantUrl = checker.getMerchantUrl();
 		responseMode = checker.getResponseMode();
@@ -189,14 +282,11 @@
 		remark = checker.getRemark();
 		mac = checker.getMac();
 
-		// Parses the already formatted amount again, so this relies on formatNumber returning a
-		// string Double.valueOf accepts.
-		String amountStr = LogUtils.formatNumber("#.00", Double.valueOf(amount));
-		amountView.setText(amountStr + "(元)");
+		amountView.setText(amountText());
 
 		timeView = (TextView) findViewById(R.id.time);
-		// formatOrderTime returns null when the time is short, empty or unparseable.
-		timeView.setText(formatOrderTime(time));
+		// orderTimeText returns null when the time is short, empty or unparseable.
+		timeView.setText(orderTimeText(time));
 
 		titleView = (TextView) findViewById(R.id.title);
 
